The bit cost of a BYTE edge is wrong whenever an edge boundary falls inside a surrogate pair. Each edge encodes only its own slice of the input. A slice that holds half a pair encodes the lone surrogate as a one-byte replacement. Two single-character BYTE edges covering an emoji therefore cost 16 bits, although the character takes 4 bytes (32 bits) in UTF-8. This underestimate lets the chain search prefer splits that are really more expensive. A split pair should cost exactly what the whole code point costs, charged once.

For a BYTE edge, the cost is currently the length of `((String)in.c).substring(start, start + size)` encoded with the edge's charset, times eight. That works as long as the slice holds whole code points. The edge range is counted in UTF-16 chars, though, so nothing stops `start` or `start + size` from landing between a high and a low surrogate. When that happens, `getBytes` sees an unpaired surrogate and emits the charset's replacement, a single `?` byte for UTF-8. So each half costs 8 bits, and the pair costs 16 bits across two edges instead of the 32 bits its four UTF-8 bytes really need. The existing comment says the cost follows the encoded byte count. Split pairs break that promise, and the search can favour a chain that only looks cheaper.

Here is the concrete case. Take the text `\uD83D\uDE00` with a UTF-8 encoder. One BYTE edge of size 2 gives 32 bits of payload today, which is correct. Two BYTE edges of size 1 give 8 + 8 = 16 bits of payload today, which is wrong. I want the second chain to give 32 + 0. The edge holding the high surrogate pays for the whole code point, and the edge holding the low surrogate pays nothing for it.

I see two ways to get there. One is to stop producing such edges in the first place, but the edges are built by code elsewhere, and this class cannot enforce it. The other is to make the cost model honest inside the constructor. I take the second, because the constructor is where the byte count is computed and the only place that knows the slice.

The rule is to widen or narrow the slice to whole code points. If the slice starts right after a high surrogate, on its low surrogate, I skip that first char, since the previous part of the chain already paid for it. If the slice ends right after a high surrogate whose low surrogate follows, I extend the end by one so the whole pair is encoded here. A small private static helper answers "does this index cut a pair?": the index is strictly inside the text, the char before it is a high surrogate, and the char at it is a low surrogate. That keeps the two checks readable and symmetric.

There are some edge cases to get right. A size-1 edge that holds only the low surrogate of a pair ends up with `from == to` after the skip. The end check must then not fire, so it only runs while `to > from`, and the empty substring correctly adds 0 bits. A size-1 edge on a high surrogate keeps `from` and extends `to`, so it encodes the full pair. Lone surrogates with no partner are not treated as pairs, and they keep their current one-replacement cost. With a single-byte charset such as ISO-8859-1, the pair now encodes as one replacement byte in total, matching what encoding the whole string would give. Before, it was two. The ECI surcharge, the header charge and the choice of encoder via `encoders[eci]` stay exactly as they are. Non-BYTE modes are not touched, since they cannot hold surrogates.

One consequence is that if the two halves sit in BYTE edges with different ECIs, the pair is priced in the charset of the edge holding the high surrogate. That is the only consistent choice when a code point is charged once. It is no worse than today, where neither edge prices it correctly.

The comments need to follow. The file header should say that BYTE cost is counted over whole code points. The comment above the byte count should explain where a split pair is charged. A test should pin down several things. Two size-1 BYTE edges over an emoji with UTF-8 should total 32 payload bits plus the headers. A single size-2 edge should keep its current cost. A size-1 edge on a lone high surrogate at the end of the input should still cost 8 bits. A low-surrogate-only edge should add nothing beyond its header and ECI charges.

@@ -1,6 +1,7 @@
 /*
  * Models one step in a chain of QR segments: its mode, its input range, its ECI, and a running
- * cost in bits that adds this step's cost to the previous edge's cost.
+ * cost in bits that adds this step's cost to the previous edge's cost. BYTE cost is counted over
+ * whole code points, so an edge boundary inside a surrogate pair does not make the pair cheaper.
  */
 package encoder.minimal;
 
@@ -49,9 +50,17 @@
             case 4:
                 // 8 bits per 1
                 final var encoding = ((EciEncoderSet) in.d_3).encoders[eci];
-                // Cost follows the encoded byte count, so three characters that encode to four
-                // bytes add 32 bits.
-                cost += ((String)in.c).substring(start, start + size).getBytes(encoding.charset()).length * 8;
+                final var text = (String) in.c;
+                // Cost follows the encoded byte count of whole code points, so three characters
+                // that encode to four bytes add 32 bits. A surrogate pair cut by an edge boundary
+                // is charged in full to the edge holding its high surrogate and not at all to the
+                // edge holding its low one; encoding each half alone would price it as two
+                // replacement bytes.
+                var from = start;
+                var to = start + size;
+                if (splitsPair(text, from)) from++;
+                if (to > from && splitsPair(text, to)) to++;
+                cost += text.substring(from, to).getBytes(encoding.charset()).length * 8;
                 if (eciChange) cost += 12;
                 break;
             case 6:
@@ -61,4 +70,12 @@
         }
         this.cost = cost;
     }
+
+    // True when index falls between the high and the low surrogate of one pair, so that cutting
+    // the text at index leaves half a code point on each side.
+    private static boolean splitsPair(final String text, final int index) {
+        return index > 0 && index < text.length()
+            && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
+    }
 }
